Loading a native ad for a Facebook placement or a MoPub ad unit always starts a fresh request, even while one for the same id is still on its way. For Facebook, the newer request also replaces the unfinished ad. Two show requests close together can therefore open the ad twice, or open a fallback interstitial and then the native ad. Foreground preloads and show requests waste requests and leave orphaned ads behind.

Ad loading should keep at most one live request per placement or ad unit. Later callers should get their result from that request, and a request that never answers should not block new ones forever.

Both load paths start a network request without checking whether one is already running. `loadFbAd` puts a new `NativeAd` under the placement id, attaches a listener that closes over the `show` and `fallback` of that call, and loads it. `loadMpNative` builds a new `MoPubNative`, and its listener closes over `show`. Nothing records that a request for an id is in flight. The only checks are in the event handlers. `onFBNativeLoadEvent` asks whether the stored ad `isAdLoaded`, and its comment admits that an unfinished ad gets replaced. `onMPNativeLoadEvent` only asks whether anything is stored, and nothing is stored until a load succeeds.

That gap causes visible misbehaviour. Take two `FlaggedText(p, false)` events for the same placement before any ad is loaded. Each finds no loaded ad and calls `loadFbAdPlacement(p, true)`, so two `NativeAd` objects are created and the second overwrites the first in `fbAds`. When the first one loads, its listener calls `onFBNativeShowEvent(new FlaggedText(p, true))`. The map now holds the second, unloaded ad, so the handler takes the flag-true branch and posts an `ActivityLabel`, the fallback fullscreen. A moment later the second ad loads and opens `FBNativeActivity`. The user gets a fallback interstitial and a native ad for one intent to show. On the MoPub side, two `FlaggedLabel(u, false)` events with nothing stored start two `loadMpNative(u, true)` requests. Each success calls `onMPNativeShowEvent`, which finds a live ad and starts `MPNativeActivity`, so the ad screen opens twice.

The gentler cases still waste effort. The foreground preload of the in-call placement can be replaced by a show request seconds later. The preload's `NativeAd` then finishes loading with no map entry pointing at it. It is never shown and never destroyed, yet it still posts its own "request" event and can move `pendingFbPlacement`. Repeated `LabelHolder` events during a MoPub load each start another request for the same reason.

What I want is one live request per id. A later load for that id joins the running request instead of sending another. I keep a per-network map from id to a small request record. The record carries the `show` and `fallback` wishes as mutable fields rather than captured finals, and the listeners read them from the record when the answer arrives. A join only widens those wishes. If any caller asked to show the ad, the request shows it. If any caller wanted failures reported, the request reports them. This matches what the callers get today when their own request is the one that answers. Under the new lines the Facebook example gives one request. The second `loadFbAdPlacement(p, true)` finds the record, leaves `show` and `fallback` true, and returns. When the ad loads, the record is removed, `request.show` is true, the show handler finds the same `NativeAd` loaded, and the native ad opens once with no `ActivityLabel`.

A preload joined by a show request works out too. The preload starts with show=false and fallback=false. The show request widens both to true. If the ad loads, it is displayed. If it fails, `request.show && request.fallback` posts the `ActivityLabel` the show request would have posted on its own. The reverse order, a show request running and then the foreground preload arriving, leaves the record unchanged because the preload joins with false and false. The comment above the preload needs a sentence saying so.

I considered two narrower fixes. One was to make `onFBNativeLoadEvent` and `onMPNativeLoadEvent` smarter about unfinished ads. That misses the show handlers, which reach `loadFbAdPlacement` and `loadMpNative` directly with show=true, and those are where the double display comes from. The other was to guard only the show path by looking at `pendingFbPlacement`. That field describes the last load to succeed, not what is in flight. Putting the coordination inside `loadFbAd` and `loadMpNative` covers every caller, including the public `requestFbAd` and `loadFbAdPlacement`.

Remembering requests brings a new risk: a request that never answers would block its id for good. So each record stores the time it started. I look up a running request through one helper that treats a record older than a fixed limit as abandoned. The helper drops that record and returns null, so a fresh request starts. I pick sixty seconds for the limit, which is far longer than a normal ad answer and short enough that a stuck id recovers within the next foreground or call.

Abandoned requests can still answer late, so every listener first checks that its own record is still the one stored for the id. If it is not, the answer belongs to a superseded request. A late Facebook load destroys its `NativeAd`, which the newer request has already replaced in `fbAds`, so nothing else holds it. A late Facebook error simply returns. A late MoPub load destroys the ad it got instead of storing it. A late MoPub failure returns without touching `mpAds`, so it cannot remove an ad a newer request may already have stored. For the current request, the listener removes the record before acting, so a show attempt made from inside the callback that finds nothing loaded can start a new request again.

The MoPub record only needs `show`. A MoPub failure always posts something: an `ActivityLabel` when showing and a `CallSource` otherwise. I create and join those records with fallback true and never read that field for MoPub. The "request" `AdvertisingEvent` at the end of `loadMpNative`, and the one after `loadAd` in `loadFbAd`, now fire only when a request really goes out. A joined call returns early with a debug log, so request counts on the ad bus drop to one per actual request.

Facebook keeps its existing rules. A failed ad stays in `fbAds` as before, so `isAdLoaded` stays false and a later load replaces it. Nothing changes for signed-out users, because the whole block, bookkeeping included, still sits inside the `CurrentUser.loadCurrentUser(this) != null` check. `removeFbAd` and `removeMpAd` do not touch the request maps. They are used on ads that were already delivered, and a request still in flight should finish normally.

All of this runs on the main thread. The SDK callbacks arrive there, and bus events are posted from UI code, so plain `HashMap`s are enough, like the existing `fbAds` and `mpAds`.

Several comments become false and need mending. The note on `loadMpNative` says each call creates a new request. The note on `loadFbAd` says any earlier ad is replaced. The comment in `onFBNativeLoadEvent` says an unfinished ad is replaced. The `onMPNativeLoadEvent` note should mention joining. The MoPub load comment about passing "the show flag" should name the request's flag. The comment in `onNativeFail` about dropping the entry should also mention the request record.

A test should pin down five behaviours. Two show requests for one id before any answer give exactly one SDK request, one "request" event and one activity start, and no `ActivityLabel`. A hidden preload joined by a show request displays the ad when it loads, and posts an `ActivityLabel` when it fails. A show request joined by a preload still shows the ad. A record older than the limit lets a new request start, and the old request's late success neither shows, nor stores, nor moves the pending markers. A failed request clears its record so the next `LabelHolder` or `TokenHolder` can request again.

@@ -135,6 +135,21 @@
     HashMap<String, com.mopub.nativeads.NativeAd> mpAds = new HashMap<>();
 
     /**
+     * Requests still waiting for an answer, keyed like fbAds and mpAds. While one is there, a new
+     * load for the same id joins it instead of sending another request, so a preload and a show
+     * request arriving together give one ad, shown once. An entry leaves when its request answers,
+     * or when it has waited longer than AD_REQUEST_TIMEOUT_MS, after which its late answer is
+     * ignored.
+     */
+    private final HashMap<String, AdRequest> fbRequests = new HashMap<>();
+    private final HashMap<String, AdRequest> mpRequests = new HashMap<>();
+
+    /**
+     * How long a request may stay unanswered before a new load for the same id may replace it.
+     */
+    private static final long AD_REQUEST_TIMEOUT_MS = 60 * 1000L;
+
+    /**
      * Names the most recently loaded ad. A successful load on either network sets its own field
      * and clears the other one. So showLastAdLoaded sees at most one pending ad from the latest
      * load, and each field is cleared again once that ad is shown.
@@ -215,7 +230,8 @@
             // Each time the app returns to the foreground, the in-call Facebook placement is
             // preloaded unless an ad for it is already loaded. The placement id is resolved from
             // INCALL_FB. The load uses show=false and fallback=false, so nothing is displayed and
-            // a failure posts no event.
+            // a failure posts no event. While a request for the placement is running, the preload
+            // joins it and changes nothing of what that request shows or reports.
             AbstractBaseApplication.getInstance().addStateListener(new ResultListener() {
                 @Override
                 public void onResult(ActivityLifecycleTracker.AppState state) {
@@ -426,8 +442,9 @@
     }
 
     /**
-     * Starts a request only when nothing is stored under the label. Whether a stored ad is loaded
-     * or destroyed is not checked at this point.
+     * Starts a request only when nothing is stored under the label; while one is already running
+     * for it, that request is joined rather than repeated. Whether a stored ad is loaded or
+     * destroyed is not checked at this point.
      */
     @Subscribe
     public void onMPNativeLoadEvent(LabelHolder event) {
@@ -442,24 +459,43 @@
     }
 
     /**
-     * Each call creates a new MoPubNative request. When show is true, the ad is displayed as soon
-     * as it loads, and a failure posts an ActivityLabel. When show is false, the ad is only
-     * stored, and a failure posts a CallSource instead.
+     * Creates a new MoPubNative request unless one for the ad unit is still running; then the call
+     * joins it, and a call with show=true makes the running request display its ad. When show is
+     * true for any joined call, the ad is displayed as soon as it loads, and a failure posts an
+     * ActivityLabel. Otherwise the ad is only stored, and a failure posts a CallSource instead.
      */
     private void loadMpNative(final String adUnitId, final boolean show) {
+        AdRequest running = runningRequest(mpRequests, adUnitId);
+        if (running != null) {
+            // Join the request on its way instead of sending a second one for the same ad unit
+            running.join(show, true);
+            Log.d(TAG, "MP ad already loading (" + adUnitId + ")");
+            return;
+        }
+        final AdRequest request = new AdRequest(show, true);
+        mpRequests.put(adUnitId, request);
+
         // Start loading the ad
         MoPubNative mpn = new MoPubNative(this, adUnitId, new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeLoad(com.mopub.nativeads.NativeAd ad) {
+                if (mpRequests.get(adUnitId) != request) {
+                    // Late answer of an abandoned request: a newer one owns this ad unit
+                    Log.d(TAG, "Ignoring late MP ad " + adUnitId);
+                    ad.destroy();
+                    return;
+                }
+                mpRequests.remove(adUnitId);
+
                 // Stores the ad and marks it as the pending one, clearing any pending Facebook
                 // placement, so the latest successful load from either network wins.
                 TextMeUp.this.mpAds.put(adUnitId, ad);
                 TextMeUp.this.pendingMpAdUnit = adUnitId;
                 TextMeUp.this.pendingFbPlacement = null;
-                if (show) {
-                    // Passes the show flag as the event flag. If the ad cannot be shown after all,
-                    // onMPNativeShowEvent only logs and does not start another load.
-                    onMPNativeShowEvent(new FlaggedLabel(pendingMpAdUnit, show));
+                if (request.show) {
+                    // Passes the request's show flag as the event flag. If the ad cannot be shown
+                    // after all, onMPNativeShowEvent only logs and does not start another load.
+                    onMPNativeShowEvent(new FlaggedLabel(pendingMpAdUnit, request.show));
                 }
 
                 ad.setMoPubNativeEventListener(new com.mopub.nativeads.NativeAd.MoPubNativeEventListener() {
@@ -480,9 +516,15 @@
             @Override
             public void onNativeFail(NativeErrorCode code) {
                 Log.d(TAG, code.toString());
-                // Dropping the entry lets a later LabelHolder event request this ad unit again.
+                if (mpRequests.get(adUnitId) != request) {
+                    // Late failure of an abandoned request: leave the newer one alone
+                    return;
+                }
+                // Dropping the request and the entry lets a later LabelHolder event request this
+                // ad unit again.
+                mpRequests.remove(adUnitId);
                 TextMeUp.this.mpAds.remove(adUnitId);
-                if (show) {
+                if (request.show) {
                     getAdBus().post(new ActivityLabel());
                 } else {
                     getAdBus().post(new CallSource(TAG));
@@ -569,8 +611,8 @@
     @Subscribe
     public void onFBNativeLoadEvent(TokenHolder event) {
 
-        // A request also starts when an ad object exists but has not finished loading, which
-        // replaces it with a new one.
+        // An ad object that has not finished loading also leads here. If its request is still
+        // running the load joins it; if it failed or was abandoned, a new ad replaces it.
         if (fbAds.get(event.getValue()) == null || !fbAds.get(event.getValue()).isAdLoaded()) {
             //NoAd, so start request one
             requestFbAd(event.getValue());
@@ -586,39 +628,65 @@
     }
 
     /**
-     * Does nothing, not even posting a request event, unless a user is signed in. Any earlier ad
-     * under the placement is replaced. show opens the ad once it loads. fallback decides whether a
-     * load error is reported on the ad bus.
+     * Does nothing, not even posting a request event, unless a user is signed in. While a request
+     * for the placement is running, the call joins it: show and fallback only widen what that
+     * request does when it answers, and no new request or request event is made. Otherwise any
+     * earlier ad under the placement is replaced. show opens the ad once it loads. fallback
+     * decides whether a load error is reported on the ad bus.
      */
     public void loadFbAd(final String placementId, final boolean show, final boolean fallback) {
 
         if (CurrentUser.loadCurrentUser(this) != null) {
-            fbAds.put(placementId, new NativeAd(this, placementId));
-            fbAds.get(placementId).setAdListener(new AdListener() {
+            AdRequest running = runningRequest(fbRequests, placementId);
+            if (running != null) {
+                // A request for this placement is already on its way: keep its ad and let it
+                // answer for this caller too
+                running.join(show, fallback);
+                Log.d(TAG, "Ad already loading (" + placementId + ")");
+                return;
+            }
+            final AdRequest request = new AdRequest(show, fallback);
+            fbRequests.put(placementId, request);
+            final NativeAd nativeAd = new NativeAd(this, placementId);
+            fbAds.put(placementId, nativeAd);
+            nativeAd.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.d(TAG, "Unable to load ad (" + placementId + "): " + adError.getErrorMessage());
+                    if (fbRequests.get(placementId) != request) {
+                        // Late failure of an abandoned request: a newer one owns the placement
+                        return;
+                    }
+                    fbRequests.remove(placementId);
 
                     // Error cases: show with fallback posts ActivityLabel, fallback alone posts
                     // CallSource, and no fallback (the foreground preload) posts nothing.
-                    if (show && fallback) {
+                    if (request.show && request.fallback) {
                         getAdBus().post(new ActivityLabel());
-                    } else if (fallback) {
+                    } else if (request.fallback) {
                         getAdBus().post(new CallSource(TAG));
                     }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    if (fbRequests.get(placementId) != request) {
+                        // Late answer of an abandoned request; its ad was already replaced
+                        Log.d(TAG, "Ignoring late ad " + placementId);
+                        nativeAd.destroy();
+                        return;
+                    }
+                    fbRequests.remove(placementId);
+
                     // Marks this placement as pending and clears any pending MoPub ad unit,
                     // mirroring the MoPub load handler.
                     pendingFbPlacement = placementId;
                     pendingMpAdUnit = null;
                     Log.d(TAG, "Ad Loaded " + placementId);
-                    if (show) {
+                    if (request.show) {
                         // Passes the flag as true, so if the ad cannot be shown after all, the
                         // show handler posts ActivityLabel instead of loading again.
-                        onFBNativeShowEvent(new FlaggedText(placementId, show));
+                        onFBNativeShowEvent(new FlaggedText(placementId, request.show));
                     }
                 }
 
@@ -807,6 +875,46 @@
     }
 
     /**
+     * Returns the request still running for the id, or null when there is none or the one there
+     * has waited past AD_REQUEST_TIMEOUT_MS without an answer. Such a request is forgotten so a
+     * new one can start, and its late callbacks are ignored.
+     */
+    private static AdRequest runningRequest(HashMap<String, AdRequest> requests, String id) {
+        AdRequest request = requests.get(id);
+        if (request != null && request.isAbandoned()) {
+            Log.d(TAG, "Ad request abandoned (" + id + ")");
+            requests.remove(id);
+            return null;
+        }
+        return request;
+    }
+
+    /**
+     * One ad request in flight. A later load for the same placement or ad unit joins it instead of
+     * starting another, so show and fallback only ever widen: once any caller asked to show the ad
+     * or to hear about a failure, the request keeps that wish until it answers.
+     */
+    private static class AdRequest {
+        final long startedAt = System.currentTimeMillis();
+        boolean show;
+        boolean fallback;
+
+        AdRequest(boolean show, boolean fallback) {
+            this.show = show;
+            this.fallback = fallback;
+        }
+
+        void join(boolean show, boolean fallback) {
+            this.show |= show;
+            this.fallback |= fallback;
+        }
+
+        boolean isAbandoned() {
+            return System.currentTimeMillis() - startedAt > AD_REQUEST_TIMEOUT_MS;
+        }
+    }
+
+    /**
      * @return true if the current application is the main bundle
      */
     public static boolean isMainBundle(Context context) {
